On this practice screen the confirm button switches the table between its two modes, but the choice does not last. If the device is rotated or the system recreates the screen, the table comes back in its starting mode. The same happens when the user returns to the screen from the back stack. Anyone in the middle of a self-check then has to press confirm again to get back to where they were. The screen should reopen in whichever mode the user last chose, for the lifetime of that screen, and still start in the default mode when it is opened fresh.

Right now the fragment keeps no record of the mode. The click handler re-enables `confirmButton` and calls `adapter.toggleMode()`, and that is the only place the mode ever changes. `onCreateView` always builds a new `PairedToggleAdapter` from the table columns and attaches it, so every new view starts in the adapter's initial mode. When the activity is recreated, for example on rotation, Android rebuilds the fragment and calls `onCreateView` again. When the fragment comes back from the back stack, the instance survives but its view is rebuilt. In both cases the adapter is new, and the user's last choice is gone.

The cause is that the mode lives only inside the adapter, and the adapter is created again together with the view. The fix is to keep the mode in the fragment, which outlives the view. It also has to go into the saved-instance `Bundle`, which outlives the fragment instance across a configuration change.

One approach would be to ask the adapter what mode it is in and store that. This file only ever calls `toggleMode()` on the adapter, so I will not rely on any getter that may or may not exist there. I keep a boolean `modeToggled` in the fragment instead and flip it every time the click handler calls `toggleMode()`. The adapter's name, and the existing comment about two clicks meaning two calls, both suggest the mode probably flips between two states. Under that reading, the parity of the clicks is enough to rebuild the mode. When a new adapter is created, I call `toggleMode()` once if `modeToggled` is true, and not at all otherwise.

Restoring happens in `onCreateView`, right after the adapter is attached. If `savedInstanceState` is not null, I read the flag from it, using the current field value as the default. Then, if the flag is set, I toggle the new adapter once. This one path covers both cases. After a rotation the fragment is new, so the field starts false and the bundle supplies the real value. After a back-stack return there is no bundle, but the same instance still holds the field, so it is used directly. I toggle after `setAdapter` so the adapter is already attached when it updates itself. For saving, I override `onSaveInstanceState`, call super, and store the flag under a key built from this screen's tag. Nothing else reads that key, so it cannot collide with saved data elsewhere.

Here are two examples. The user clicks confirm once and rotates. Today the new fragment builds a fresh adapter in its initial mode, so the table silently goes back. With the new lines, `modeToggled` is true when the state is saved, the new fragment reads true, and it toggles the fresh adapter once. The table comes back in the toggled mode. If the user clicks twice and rotates, the flag is false after two flips, no toggle is applied, and the table shows the initial mode, the same as before the rotation.

Some behaviour must stay exactly as it is. A first open without saved state must not toggle anything. The click handler must still call `toggleMode()` exactly once per click, because the two-click comment depends on that. The adapter's constructor arguments, the `"activity_15"` tag passed to it, the title text and the `AdLoader` setup stay as they are. The fragment class name and its public lifecycle methods keep their signatures, so the menu and the schedule test that refer to `SurahDetailFragment15.class` are unaffected.

On the edge cases: `onSaveInstanceState` can run after the view is destroyed, but it only touches the boolean field and never the adapter or the button, so it is safe. If the system restores the fragment after process death, the bundle still carries the flag and the same path applies. I add a short comment next to `toggleMode()` in the click handler, because the flag and that call must always move together.

A test should cover three things. A fresh fragment starts untoggled. After one simulated click and a save and restore, the rebuilt adapter has had `toggleMode()` called exactly once. After two clicks and a save and restore, it has not been called at all. A fourth case should cover view recreation without a bundle and check that a single click is still respected.

@@ -102,6 +102,15 @@
     private Context context;
     private AdLoader adLoader;
 
+    // Bundle key for the adapter mode chosen with the confirm button
+    private static final String KEY_MODE_TOGGLED = "activity15_mode_toggled";
+
+    /**
+     * True when the adapter has been toggled an odd number of times, so a freshly built adapter
+     * must be toggled once to show the same mode again.
+     */
+    private boolean modeToggled = false;
+
     /**
      * Re-enables the confirm button and toggles the adapter's mode
      */
@@ -109,7 +118,9 @@
         confirmButton.setEnabled(true);
 
         // Each click calls toggleMode once, so two clicks call it twice.
+        // modeToggled flips with every call so the mode can be restored later.
         adapter.toggleMode();
+        modeToggled = !modeToggled;
     }
 
     /**
@@ -151,6 +162,15 @@
         adapter = new PairedToggleAdapter(numbers, surahNames, startVerses, endVerses, verseRanges, altSurahNames, altStartVerses, altEndVerses, placeholders, context, "activity_15", collapsedTitles);
         recyclerView.setAdapter(adapter);
 
+        // Restore the mode chosen before the view or the fragment was recreated. Without saved
+        // state the field keeps its value, which covers a return from the back stack.
+        if (savedInstanceState != null) {
+            modeToggled = savedInstanceState.getBoolean(KEY_MODE_TOGGLED, modeToggled);
+        }
+        if (modeToggled) {
+            adapter.toggleMode();
+        }
+
         confirmButton = rootView.findViewById(ViewIds.confirm_button);
         confirmButton.setOnClickListener(this::onConfirmClicked);
 
@@ -161,6 +181,14 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keep the adapter mode across rotation and recreation
+        outState.putBoolean(KEY_MODE_TOGGLED, modeToggled);
     }
 
     @Override
